The exam leaderboard pager can put two pages on one fragment. This happens when the exam list passed in names the same slug twice, and when two different slugs happen to produce the same page id. One of the two pages then has no leaderboard of its own, or shows the wrong exam. Each exam should get exactly one page with its own fragment. If a slug is repeated, keep the first entry with its title and ignore later ones, so the pager has fewer pages. Page ids may take new values but must still depend only on the slug.

The pager's identity scheme rests on getItemId. FragmentPagerAdapter names each fragment it adds by that id and, when it finds a fragment already under the name, reuses it instead of asking for a new one. That is what lets a slug keep its fragment when its position moves, but it also means two entries with equal ids are the same page as far as fragments go. Nothing in the present lines prevents equal ids: setExamSlugs copies whatever it is given with addAll, and getItemId returns the slug's hashCode.

There are two ways to get equal ids. The plain one is a list that repeats a slug. With ("s1","Math"), ("s2","Physics"), ("s1","Algebra"), positions 0 and 2 both return 3614 today, so the third page is handed the first page's fragment. A fragment has a single view, so one of those two pages probably ends up blank, and discarding one can take the view away from the other.

The rarer one is a hash clash. String.hashCode is a 32-bit value, and short different strings can share it: "Aa" and "BB" both give 2112. If both were slugs, the second page would reuse the fragment made for the first. It does not even need both in one list. If a new list swaps "Aa" for "BB", the old fragment is found under the same name and shows the wrong exam. The comment in getItemId promises that a different exam gets its own fragment, and in this case that is not true.

For repeats I drop the later entries in setExamSlugs rather than give them distinct ids. Both entries would open the same leaderboard, since the slug is what identifies the exam, and the class is described as supplying one page per exam. Keeping the first entry preserves the order of the remaining pages and makes the title choice predictable. In the example above the adapter holds "Math" and "Physics", and "Algebra" is gone.

For clashes, the tempting fix is to number the slugs as they arrive, which would guarantee uniqueness. I reject it because the fragment manager can restore fragments by name after the activity is recreated, and a fresh adapter could hand the same numbers to different slugs. The id has to be a function of the slug alone. getItemId already returns a long, so I use the whole width: a running value multiplied by 1000003 with each character added. That gives 65000292 for "Aa" and 66000264 for "BB".

The multiplier is larger than any char value, so the small trade between neighbouring characters that defeats a multiplier of 31 no longer works. Long slugs wrap around 64 bits, so a clash remains possible in theory, but for a handful of exams it is negligible. An empty slug gives 0, as hashCode does. The ids of ordinary slugs change too: "s1" goes from 3614 to 115000394. A fragment restored from state saved before an app update would not be matched by name, so that is worth one manual check.

LeaderboardActivity builds the adapter and passes its tabs to setExamSlugs. A list without repeats yields the same entries in the same order as now, and the call itself is unchanged. If the activity also uses positions in its own tabs list to select a page, a repeated slug would shift those positions, and that still has to be checked. The filter works on the adapter's own list and leaves the caller's list untouched. The pager is still notified once, after the list is complete.

A test should pin down that the three-entry example leaves two pages titled "Math" and "Physics", that "Aa" and "BB" get different ids, and that a slug's id is the same at another position and in a second adapter instance. It should also pass a second list after the first, including a slug already used, to show that the record of seen slugs does not outlive one call. The comments about the stored list and the ids need to state the new guarantees.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one leaderboard page per exam, built from a list of (slug, title)
- * pairs. setExamSlugs replaces the list and notifies the pager. getCount, getItem and getPageTitle
+ * pairs. setExamSlugs replaces the list, keeping only the first pair for each slug, and notifies
+ * the pager. getCount, getItem and getPageTitle
  * then read that list by position, while getItemId and getItemPosition make pages follow the slug
  * rather than the position when the list changes.
  */
@@ -19,7 +20,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,11 @@
 @EvdezoInclude
 public final class ExamPagerAdapter extends FragmentPagerAdapter {
 
-    // Each entry holds an exam slug and its page title
+    // Larger than any char value, so a change in one character of a slug cannot be cancelled out
+    // by a change in the next one when the page id is computed
+    private static final long ITEM_ID_MULTIPLIER = 1000003L;
+
+    // Each entry holds an exam slug and its page title; no slug appears twice
     private final ArrayList<Pair<String, String>> examSlugs = new ArrayList<>();
 
     public ExamPagerAdapter(FragmentManager fragmentManager) {
@@ -59,13 +66,22 @@
 
     /**
      * FragmentPagerAdapter names each fragment it adds by this id and reuses a fragment found
-     * under that name, so a slug keeps its fragment when its position moves. Unlike the other
-     * overrides, this method and getItemPosition have no patch check.
+     * under that name, so a slug keeps its fragment when its position moves. Two pages with the
+     * same id would share one fragment. Unlike the other overrides, this method and
+     * getItemPosition have no patch check.
      */
     @Override
     public long getItemId(int position) {
         // Pages are keyed by exam slug, so a page for a different exam gets its own fragment.
-        return examSlugs.get(position).getFirst().hashCode();
+        // String.hashCode is too narrow for that: "Aa" and "BB" both give 2112. The id uses the
+        // full long instead, and depends on the slug alone so that it stays the same when the
+        // adapter is created again.
+        String slug = examSlugs.get(position).getFirst();
+        long id = 0;
+        for (int i = 0; i < slug.length(); i++) {
+            id = id * ITEM_ID_MULTIPLIER + slug.charAt(i);
+        }
+        return id;
     }
 
     @Override
@@ -95,7 +111,14 @@
         // Entries are copied into this adapter's own list, so later changes to the caller's list
         // have no effect until the next call.
         examSlugs.clear();
-        examSlugs.addAll(list);
+        // A repeated slug would give two pages the same id, and so the same fragment. Only the
+        // first entry for a slug is kept, with its title.
+        Set<String> seenSlugs = new HashSet<>();
+        for (Pair<String, String> entry : list) {
+            if (seenSlugs.add(entry.getFirst())) {
+                examSlugs.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 }
